Every check in the start tests that the welcome screen launched the right screen is written out by hand: wait for an intent, then compare its class name. Nothing checks that only one screen was launched, so a welcome screen that queues two launches would still pass. The restart case is also thinner than the first launch. It never checks that the re-created welcome screen closes, or that a frame opened from the stored user shows the user's name. Each launch should be checked as exactly one start of the expected screen, and the restart case should check as much as the first launch.

Today waitForStart polls the application shadow through AppHarness.waitFor until getNextStartedActivity returns something, and it hands back that intent. Every caller then compares the component's class name with assertEquals against FrameActivity or ChooseBookActivity. That happens three times across the two tests. The second test also spells out the opposite check inline: it asserts that getNextStartedActivity is null while the welcome screen shows its failed attempt.

The gap is that a wait for a start stops at the first intent. If the welcome screen queued two launches back to back, the tests would take the first and ignore the second. Two likely causes are the stored-user path and the login callback both firing, or a retry click starting the chooser twice. The restart case is where this matters most. That welcome screen has a stored user to fall back on, and its requests go to an unreachable URL whose failure could also lead somewhere. The restart block also asserts less than the first launch. It checks the target class and the stored real_name, but not that the re-created welcome screen finishes, and not that a frame built from the second intent really shows the name.

I want a version of the wait that takes the expected activity class. It compares the class name, checks that nothing else is already queued behind it, and returns the intent so callers can still read extras or build the next activity from it. I keep the no-argument waitForStart. It is the plain polling primitive and the typed version builds on it. The "no start queued" check becomes a small helper of its own, because the second test already needs exactly that assertion on its own line. This also keeps assertNull in use in one place instead of scattered.

I considered putting the extra-start check only into the restart test, since that is where a double launch is most plausible. But the same risk applies to the first online login and to the retry click. If the check lives in the typed wait, every launch the tests await is held to "exactly one". The tests then read as the statement they mean: this screen, and only this screen, was started.

There is a limit here. The check looks at the queue right after the awaited intent appears, so it catches launches queued together with the awaited one, not a duplicate that arrives much later. Waiting for a second start that should never come would need a timeout-based negative wait. AppHarness probably does not offer one, and building it would slow every test. The instant check covers the back-to-back case cheaply, and that is the realistic one.

For the restart block, I keep the controller returned by buildActivity(...).setup() and assert isFinishing on it, as the first half does for the initial welcome screen. I also build a FrameActivity from the restart intent and read tv_user_name, as the first half does. The expected text is "李明", the same real_name the test already reads from OwnApplicationLike.getUserInfo(). The finishing check assumes the welcome screen closes itself on every route to the frame, not only after an online login. That is probably the same code path, but it is an assumption the test will now pin down.

Take the first launch as an example. Now the test waits, gets an intent for FrameActivity, and compares names. If a second FrameActivity intent were queued behind it, nothing would notice. With the typed wait, the same run compares the name and then finds the queue non-empty, so assertNull fails right at that launch. In the second test, after the retry click, the intent for ChooseBookActivity with show_type 1 passes exactly as today when it is the only start. A stray extra start queued with it fails the run instead of being left in the queue.

No assertion is weakened. The show_type check, the user id 10001, the tab_me selection and the status view's selected signal all stay where they are. The waitForStart comment about each call consuming the intent it returns stays true. The typed wait only consumes a second intent when it is about to fail on it.

@@ -56,12 +56,30 @@
         return started[0];
     }
 
+    /**
+     * Waits like waitForStart() and checks that the start targets the expected activity and that
+     * no other start is queued behind it, so a screen launched twice fails here. The intent is
+     * returned so that its extras can be read or the next activity built from it.
+     */
+    private static Intent waitForStart(Class<?> expected) {
+        Intent started = waitForStart();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Checks that no start is waiting in the application's queue at this moment.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherLogsTheUserInAndOpensTheFrameAlsoAfterARestart() {
         // setup() drives the activity to resumed, and the start it causes is awaited next.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = waitForStart();
-        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStart(FrameActivity.class);
         assertTrue(welcome.get().isFinishing());
         // 10001 is the id of the harness server's user, now stored as the logged-in user.
         assertEquals(10001, OwnApplicationLike.getUserId());
@@ -78,9 +96,13 @@
         // The base URL is switched after the application is re-created, so requests from the next
         // welcome screen fail and only the stored user can lead to the frame.
         RequestExecutor.setBaseUrl("http://127.0.0.1:1/");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(FrameActivity.class.getName(), waitForStart().getComponent().getClassName());
+        ActivityController<WelcomeActivity> restarted = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent again = waitForStart(FrameActivity.class);
+        assertTrue(restarted.get().isFinishing());
         assertEquals("李明", OwnApplicationLike.getUserInfo().real_name);
+        // The frame opened from the stored user shows the same name as after the online login.
+        FrameActivity restartedFrame = Robolectric.buildActivity(FrameActivity.class, again).setup().get();
+        assertEquals("李明", ((TextView) restartedFrame.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
@@ -94,13 +116,13 @@
         // The status view turning selected is the signal that the failed attempt has been shown;
         // at that point nothing may have started and the welcome screen must still be open.
         AppHarness.waitFor(status::isSelected);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(welcome.isFinishing());
 
         AppHarness.server();
         status.performClick();
-        Intent next = waitForStart();
-        assertEquals(ChooseBookActivity.class.getName(), next.getComponent().getClassName());
+        // A single retry click opens the chooser exactly once.
+        Intent next = waitForStart(ChooseBookActivity.class);
         // getIntExtra defaults to 0, so a missing show_type extra fails this check.
         assertEquals(1, next.getIntExtra("show_type", 0));
     }
